Saving a leaderboard score to the local cache is not atomic. The lookup of stored scores, the removal of the score being replaced and the insert of the new one each open and close the database on their own, and the save method holds no lock across them. Two saves for the same player and category can interleave and leave more rows than the keep-highest-and-lowest policy allows. If the insert fails after the removal, the replaced score is gone and nothing takes its place. A save should either fully happen or leave the cache as it was, and concurrent saves should apply one after the other.

Today `saveScore` is a plain public method with no lock. It calls `queryScores`, which goes through the synchronized `readScores`. That opens the helper with `getReadableDatabase`, reads the rows and closes the helper with `this.close()`. Then, depending on the comparison, it calls the synchronized `deleteScore`, which opens the writable database, deletes one row and closes again. Last it calls the synchronized `insertScore`, which opens, inserts and closes once more. Each step is locked on its own, but the sequence as a whole is not. No transaction spans it, so each statement commits on its own.

This matters for two reasons. The first is concurrency. The game thread calls `saveScore` and then submits the score. The submit callback later calls `markSubmitted`, probably from a network thread, and `submitCachedScores` starts a worker thread that works on the cache too. Two saves for the same user and category can also come close together. Suppose rows 50 and 30 are stored and two threads save 60 and 70 at the same moment. Both read the list [50, 30] and both decide to replace 50. The first deletes it and the second deletes nothing, because the id is already gone. Both then insert, and the table holds 30, 60 and 70. That is three rows where the policy means to keep two. From then on, the highest and lowest comparison runs over a list the policy was never meant to produce.

The second reason is partial failure. `insertScore` turns a failed insert into a score id of -1. By the time that happens, `deleteScore` has already committed the removal of the old extreme. With 50 and 30 stored and a new 60, a failed insert today leaves only 30 in the table. The best cached result is lost, and the 60 that should have replaced it is not stored either. The method still returns true, because `shouldSave` is set right after the insert whatever its result.

My fix makes the whole save one unit of work. `saveScore` becomes synchronized on the instance. It opens the writable database once, begins a transaction, and runs the lookup, the deletion and the insert on that same database. It marks the transaction successful only when `insertScore` reports a real row id. In a finally block it ends the transaction and closes the helper. If the insert fails, or anything throws partway through, `endTransaction` rolls the deletion back and the replaced row survives.

To do that, the private helpers can no longer open and close the database themselves. `queryScores`, `readScores`, `insertScore` and `deleteScore` each take the `SQLiteDatabase` to work on and leave it open. They stop being synchronized, because their only callers now hold the instance lock. `insertScore` now returns whether the insert produced a row id above zero. It still stores the row id in the score exactly as before, so a failure still leaves the id at -1, and `markSubmitted` still rejects that id. On failure it logs that the insert failed instead of logging "Inserted score into db".

`getUnsubmittedScores` also used `readScores`, which closed the helper for it. It now opens the readable database itself, reads, and closes the helper in a finally block. I am also making it synchronized on the instance. Before, it was effectively locked only for the duration of `readScores`, and that is all it does, so callers see no difference beyond the lock now covering the open and close as well. Its signature otherwise stays the same.

I am keeping the habit of closing the helper after each public operation rather than keeping one connection open. The rest of the class relies on it, and `markSubmitted` still closes after its update. What changes is the granularity: the close now happens once per public call instead of once per statement. Because `saveScore`, `getUnsubmittedScores` and `markSubmitted` all lock the same instance, one thread's close can no longer land in the middle of another thread's save. Today it can. `readScores` calls `this.close()` while a concurrent `saveScore` on another thread is between its query and its delete.

The code suggests other ways to do this, and I reject them. I could wrap only the delete and the insert in a transaction inside `saveScore` and leave the query outside. That still lets two threads base their decisions on the same stale list, so the race stays. I could also lock on `ScoreCacheDb.class`. The submit task already synchronizes on that monitor, probably around its whole batch. Sharing it would block every save while a network round of resubmission runs. The instance monitor is what the existing synchronized methods already use, so it is the consistent choice. A unique index or upsert would change the table layout, and cached data depends on that layout, so I leave the schema, `onCreate` and `onUpgrade` alone.

The return value stays as it is. `saveScore` returns true when the score qualifies under the policy, exactly as today, including when the insert itself fails. The caller submits the score online whenever `saveScore` returns true. Making a failed cache write suppress the online submit would be a behaviour change nobody asked for. I reword the javadoc, which says "Returns true only when inserted". It already claimed more than the code did, and the new text says the result means the score qualified to be stored, not that it was written.

Here is the 50 and 30 example under the new code. A save of 60 reads [50, 30] inside the transaction, deletes 50, inserts 60 and commits, leaving 60 and 30. If that insert fails instead, nothing commits, the table still holds 50 and 30, and the score's id is -1. The two concurrent saves of 60 and 70 now run one after the other. The first turns [50, 30] into [60, 30]. The second then reads [60, 30], sees 70 above 60 and replaces it, ending at [70, 30] with two rows as intended. A save of 40 against 50 and 30 still qualifies for nothing, so no write happens and the empty transaction just ends.

There are edge cases to consider. If `getScoreType()` is null, or `valueOf` throws on a stored name in `readScores`, the exception now escapes from inside the transaction. The finally block ends the transaction and closes the helper, so no half-finished write is left behind. Before, such an exception in `readScores` left the helper open. The logged-in branch still queries only submitted rows and the logged-out branch still queries all rows, so which rows compete is unchanged. The sort order is still whatever `ScoreComparator` gives, with the highest first.

A cursor that throws mid-read is still not closed in `readScores`. Within `saveScore` and `getUnsubmittedScores` the helper itself is closed in finally, which releases the connection, so I do not restructure the loop for that.

A test should pin down a few things. Saving into a table holding 50 and 30 replaces the right extreme and keeps exactly two rows for 60, 20 and 40. Two threads saving 60 and 70 against 50 and 30 end with exactly two rows, 70 and 30. A failed insert leaves the previously stored extreme in place; a column constraint violation in a test database could force that failure. `getUnsubmittedScores` still returns the rows with `submitted=0` for the user after a save.

@@ -56,27 +56,26 @@
 
     /**
      * When sumbmitted is true, only submitted rows match. When false, all rows match, submitted or
-     * not.
-     */
-    private List<ScoreRecord> queryScores(String scoreType, String categoryName, String userid, boolean sumbmitted) {
+     * not. Runs on the database the caller already holds open.
+     */
+    private List<ScoreRecord> queryScores(SQLiteDatabase db, String scoreType, String categoryName, String userid, boolean sumbmitted) {
         String sql = "SELECT * FROM %s WHERE scoreType=? AND categoryName=? AND userid=?";
         if (sumbmitted) {
             sql +=" AND submitted=1";
         }
         // Only the table name is formatted in. Values go as bind arguments.
         sql = String.format(Locale.CHINA, sql, "ReportScore");
-        return readScores(sql, new String[]{String.valueOf(scoreType), String.valueOf(categoryName), String.valueOf(userid)});
+        return readScores(db, sql, new String[]{String.valueOf(scoreType), String.valueOf(categoryName), String.valueOf(userid)});
     }
 
     /**
      * Columns are read by position, so their order must match onCreate: id, userid, scoreType,
-     * amount, categoryName, submitted. The helper is closed after each read and reopened by the
-     * next call.
-     */
-    private synchronized List<ScoreRecord> readScores(String sql, String[] selectionArgs) {
+     * amount, categoryName, submitted. The database is left open; the public method that opened
+     * it closes the helper once its whole operation is done, and the next call reopens it.
+     */
+    private List<ScoreRecord> readScores(SQLiteDatabase db, String sql, String[] selectionArgs) {
         List<ScoreRecord> rList = new ArrayList<ScoreRecord>();
-        SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
-        Cursor cur = mSQLiteDatabase.rawQuery(sql, selectionArgs);
+        Cursor cur = db.rawQuery(sql, selectionArgs);
         if (cur.moveToFirst()) {
             do {
                 ScoreRecord score = new ScoreRecord();
@@ -100,11 +99,14 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        this.close();
         return rList;
     }
 
-    private synchronized void insertScore(ScoreRecord score) {
+    /**
+     * Writes on the given database without closing it. Returns false when the insert fails, in
+     * which case the score id is -1.
+     */
+    private boolean insertScore(SQLiteDatabase db, ScoreRecord score) {
         ContentValues cv = new ContentValues();
         cv.put("userid", score.getUserId());
         cv.put("scoreType", score.getScoreType().toString());
@@ -112,31 +114,39 @@
         cv.put("amount", score.getAmount());
         // Booleans are stored as 1 or 0, which getUnsubmittedScores matches with submitted=0.
         cv.put("submitted", score.isSubmitted());
-        SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
         // A failed insert returns -1, which becomes the score id. deleteScore and markSubmitted
         // reject ids <= 0.
-        int rowid = (int) mSQLiteDatabase.insert("ReportScore", null, cv);
+        int rowid = (int) db.insert("ReportScore", null, cv);
         score.setScoreId(rowid);
-        this.close();
+        if (rowid <= 0) {
+            LogUtils.d(TAG, "Failed to insert score into db: "+score);
+            return false;
+        }
         LogUtils.d(TAG, "Inserted score into db: "+score);
-    }
-
-    private synchronized void deleteScore(ScoreRecord score) {
+        return true;
+    }
+
+    /**
+     * Deletes on the given database without closing it.
+     */
+    private void deleteScore(SQLiteDatabase db, ScoreRecord score) {
         if (score.getScoreId() <= 0) {
             LogUtils.d(TAG, "删除积分记录失败，积分id不合法");
             return;
         }
-        SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
         String whereClause = "id = ?";
         String[] whereArgs = {String.valueOf(score.getScoreId())};
-        mSQLiteDatabase.delete("ReportScore", whereClause, whereArgs);
-        this.close();
-    }
-
-    public final List<ScoreRecord> getUnsubmittedScores(String userId) {
+        db.delete("ReportScore", whereClause, whereArgs);
+    }
+
+    public final synchronized List<ScoreRecord> getUnsubmittedScores(String userId) {
         String sql = "SELECT * FROM %s WHERE userid=? AND submitted=0";
         sql = String.format(Locale.CHINA, sql, "ReportScore");
-        return readScores(sql, new String[]{String.valueOf(userId)});
+        try {
+            return readScores(getReadableDatabase(), sql, new String[]{String.valueOf(userId)});
+        } finally {
+            this.close();
+        }
     }
 
     public final synchronized void markSubmitted(ScoreRecord score) {
@@ -166,33 +176,50 @@
     /**
      * With at most one matching row, the score is always inserted. Otherwise it replaces the
      * highest or lowest row when it beats that extreme. Example: stored 50 and 30, so 60 replaces
-     * 50, 20 replaces 30, and 40 is not saved. Returns true only when inserted.
-     */
-    public final boolean saveScore(ScoreRecord score) {
-        List<ScoreRecord> scoreList;
-        if (BaodianApi.isLoggedIn()) {
-            scoreList = queryScores(score.getScoreType().toString(), score.getCategoryName(), score.getUserId(), true);
-        } else {
-            scoreList = queryScores(score.getScoreType().toString(), score.getCategoryName(), score.getUserId(), false);
-        }
+     * 50, 20 replaces 30, and 40 is not saved. Returns true when the score qualifies to be stored.
+     * The lookup, the removal of the replaced row and the insert run as one transaction while the
+     * instance lock is held, so concurrent saves cannot interleave and a failed insert keeps the
+     * replaced row; the score id is then -1.
+     */
+    public final synchronized boolean saveScore(ScoreRecord score) {
         boolean shouldSave = false;
-        if (scoreList.size() <= 1) {
-            insertScore(score);
-            shouldSave = true;
-        } else {
-            // sorted by amount, highest first
-            Collections.sort(scoreList, new ScoreComparator(this));
-            ScoreRecord first = scoreList.get(0);
-            ScoreRecord last = scoreList.get(scoreList.size() - 1);
-            if (score.getAmount() > first.getAmount()) {
-                deleteScore(first);
-                insertScore(score);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ScoreRecord> scoreList;
+            if (BaodianApi.isLoggedIn()) {
+                scoreList = queryScores(db, score.getScoreType().toString(), score.getCategoryName(), score.getUserId(), true);
+            } else {
+                scoreList = queryScores(db, score.getScoreType().toString(), score.getCategoryName(), score.getUserId(), false);
+            }
+            ScoreRecord replaced = null;
+            if (scoreList.size() <= 1) {
                 shouldSave = true;
-            } else if (score.getAmount() < last.getAmount()) {
-                deleteScore(last);
-                insertScore(score);
-                shouldSave = true;
+            } else {
+                // sorted by amount, highest first
+                Collections.sort(scoreList, new ScoreComparator(this));
+                ScoreRecord first = scoreList.get(0);
+                ScoreRecord last = scoreList.get(scoreList.size() - 1);
+                if (score.getAmount() > first.getAmount()) {
+                    replaced = first;
+                    shouldSave = true;
+                } else if (score.getAmount() < last.getAmount()) {
+                    replaced = last;
+                    shouldSave = true;
+                }
             }
+            if (shouldSave) {
+                if (replaced != null) {
+                    deleteScore(db, replaced);
+                }
+                // Only a successful insert commits; otherwise the deletion is rolled back.
+                if (insertScore(db, score)) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            this.close();
         }
         return shouldSave;
     }
